The connected run of walls in level 19 has to be written as separate start-plus-offset segments. Each one's start is worked out by hand from the previous one's offsets, and a comment spells out the sums. Moving one corner means recomputing two calls, and a slip leaves a gap the blowey can slip through. The chain should be written as its corner points, with exactly the same walls as today.

In addWalls, the chain after the factor wall at 945,462 is four plain addWall calls. Each takes a start point and an offset. The next call's start is the previous start plus its offset: 961,486 plus -208,75 gives 753,561, then 507,482, then 220,547. The comment above the factor wall that leads into them does that arithmetic by hand, and only part of it. The connectedness lives nowhere in the code. If someone nudges the corner at 753,561, they must change the offset of the wall before it and the start of the wall after it. Nothing checks that the two still meet.

I want the chain written as its corner points: 961,486, 753,561, 507,482, 220,547 and the last end, -9,418, which is 220-229 and 547-129. A private static helper in this class takes the world and the points as x,y pairs. For each consecutive pair of points it calls world.space.addWall with the first point and the difference to the next. That is the same call the class already makes, so the walls reach the space unchanged and in the same order. I am not making addWall take absolute end points, because other levels probably rely on its start-plus-offset form, and that method belongs to the space, not this file. The first wall, at 945,462 with offset 16,24 and factor 0.5, stays its own addWallWithFactor call. The helper only covers plain walls, and giving it a factor would widen it beyond what this chain needs. The comment is reworded to say that this wall ends where the point chain begins. Its old sentence about where "that call" ends no longer describes a separate call.

The numbers come out exactly. The first segment gives 753-961 = -208 and 561-486 = 75, matching addWall(961.0, 486.0, -208.0, 75.0). The last gives -9-220 = -229 and 418-547 = -129, matching addWall(220.0, 547.0, -229.0, -129.0). Every value is a small whole number held in a double, so the subtraction is exact and no wall moves by even a rounding step. Five points give four walls, as before.

For edge cases, an odd count of numbers or fewer than two points cannot describe a chain. Rather than quietly dropping a trailing coordinate, the helper throws IllegalArgumentException with a short message. Only literals in this file reach it, so the throw can only fire on a typo while editing the level, never at play time with today's points. The loop stops when no full next point remains, with i + 3 < points.length, so it never reads past the array.

A test should record the walls added to a world's space before and after. It should check that the same four start-and-offset tuples arrive in the same order and sit between the two factor walls as today. A second check should confirm that an odd-length point list is rejected.

@@ -31,13 +31,15 @@
 		world.space.addWallWithFactor(756.0, 531.0, 189.0, -69.0, 0.5);
 		world.space.addWall(1302.0, 282.0, -352.0, -282.0);
 		world.space.addWall(1032.0, 757.0, 268.0, -165.0);
-		// This call links into a chain: 945+16=961 and 462+24=486 give the point where the next
-		// plain call starts. That call ends at 753,561, the start of the one after it.
+		// This call links into a chain: 945+16=961 and 462+24=486 give the first point of the
+		// plain wall chain below, which is written as its corner points.
 		world.space.addWallWithFactor(945.0, 462.0, 16.0, 24.0, 0.5);
-		world.space.addWall(961.0, 486.0, -208.0, 75.0);
-		world.space.addWall(753.0, 561.0, -246.0, -79.0);
-		world.space.addWall(507.0, 482.0, -287.0, 65.0);
-		world.space.addWall(220.0, 547.0, -229.0, -129.0);
+		addWallChain(world,
+				961.0, 486.0,
+				753.0, 561.0,
+				507.0, 482.0,
+				220.0, 547.0,
+				-9.0, 418.0);
 		world.space.addWallWithFactor(896.0, 94.0, -28.0, 21.0, 0.5);
 		world.space.addWallWithFactor(750.0, 0.0, 146.0, 94.0, 0.5);
 		world.space.addWallWithFactor(809.0, 764.0, 202.0, -76.0, 0.5);
@@ -45,6 +47,20 @@
 		world.space.addWallWithFactor(841.0, 0.0, 0.0, 65.0, 0.5);
 		world.space.addWallWithFactor(268.0, 265.0, -14.0, 20.0, 0.5);
 	}
+	/**
+	 * Adds plain walls joining consecutive points, given as x,y pairs, so that each wall starts
+	 * exactly where the previous one ends.
+	 */
+	private static void addWallChain(World world, double... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a wall chain needs at least two x,y points");
+		}
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			world.space.addWall(points[i], points[i + 1],
+					points[i + 2] - points[i], points[i + 3] - points[i + 1]);
+		}
+	}
+
 	@Override
 	public void setStartAngles(ObstacleLayout[] c)
 	{
